TextGroup overlaps and misaligns tags when they differ in height. Each row's position is worked out from the current child's height rather than from the rows above it. Rows should stack by the tallest tag in each row, and the group's height should cover that.

In onLayout, every child's bottom edge is computed as (viewHeight + VIEW_MARGIN) * row + viewHeight + VIEW_MARGIN + paddingTop. That formula is only right if every child has the same height. With mixed heights, children in one row get different tops. A later row can also start above the bottom of a taller child in the row before it. Take margin 6 and padding 10, with children 40 and 60 high in row 0 and a 40-high child that wraps. Today they land at 16..56, 16..76 and then 62..102, so the third tag overlaps the second. The stored heights then ends from 102 and clips nothing, because the overlapping content also ends at 102.

Scaling a row index by some height cannot fix this, so I drop row. Instead I track the current row's top and the tallest child seen in it. On a wrap the next row starts at the previous top plus that maximum plus VIEW_MARGIN. Each child is top-aligned at the row top. lengthY keeps meaning "bottom of the laid-out content" (rowTop + rowHeight), so the closing heights = lengthY + VIEW_MARGIN + getPaddingBottom() stays as it is. It also keeps the empty-group result of paddingTop + margin + bottom padding, because lengthY still starts at paddingTop. For uniform heights nothing moves. Row 0 is paddingTop + VIEW_MARGIN .. +h and row 1 starts h + VIEW_MARGIN lower, which matches the old formula. That gives the same 16..56 and 62..102 spans the comment cites for height 40.

With the new lines the mixed example becomes 16..56 and 16..76 in row 0. The third child moves to 82..122 and heights grows accordingly. One edge case is a first child wider than the group. Today it wraps to row 1 and leaves a blank row above it. With running row heights that blank row would have height 0, so I only wrap when i > 0 and let an oversized first tag stay in row 0. The horizontal logic, including no leading margin for the first child, is unchanged.

A test should lay out children of mixed heights in a fixed width. It should check that no two child rectangles intersect, that every child in a row shares the same top, and that heights equals the last row's tallest bottom plus margin and bottom padding. A second test should confirm that uniform 40-high children keep the old coordinates.

@@ -68,7 +68,9 @@
         int width = this.getWidth();
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
-        int row = 0;// 通过row的值计算viewLeft是摆放在第几行,默认0.
+        // 当前行的顶部坐标，以及当前行中最高子View的高度
+        int rowTop = paddingTop + VIEW_MARGIN;
+        int rowHeight = 0;
         int lengthX = paddingLeft;
         int lengthY = paddingTop;
         int viewHeight = 0;
@@ -88,19 +90,19 @@
                 lengthX += VIEW_MARGIN + viewWidth ;
             }
 
-            // 第一行默认无偏移
-            lengthY = (viewHeight + VIEW_MARGIN) * row + viewHeight + VIEW_MARGIN + paddingTop;
-
-            // 换行！
-            if (lengthX > width) {
+            // 换行！第一个子View不换行，避免出现空行
+            if (i > 0 && lengthX > width) {
                 lengthX = paddingLeft + viewWidth;
-                row++;
-                // 第o行偏移到前行的下
-                lengthY = (viewHeight + VIEW_MARGIN) * row + viewHeight + VIEW_MARGIN + paddingTop;
+                // 下一行从上一行最高子View的底部加间距开始
+                rowTop += rowHeight + VIEW_MARGIN;
+                rowHeight = 0;
             }
-            // lengthY is the bottom edge and uses the current child's height for every row: height
-            // 40, margin 6 and padding 10 give row 0 the span 16..56 and row 1 the span 62..102.
-            child.layout(lengthX - viewWidth, lengthY - viewHeight, lengthX, lengthY);
+            rowHeight = Math.max(rowHeight, viewHeight);
+            // Children are top-aligned in their row and lengthY is the bottom of the tallest child
+            // so far in the current row: with all children 40 high, margin 6 and padding 10, row 0
+            // spans 16..56 and row 1 spans 62..102.
+            lengthY = rowTop + rowHeight;
+            child.layout(lengthX - viewWidth, rowTop, lengthX, rowTop + viewHeight);
         }
         // Last row bottom plus margin and bottom padding; setLayoutParams requests another layout
         // pass.
